The screen helper used by the app tests waits a fixed ten short pauses before it reads and pictures a screen, whatever the screen is doing. A screen whose background load (the server stand-in, the database) answers a little later is printed and saved half empty, and the test checking its texts fails or, worse, passes on the wrong state. Screens should instead be shown once they have stopped changing. No screen should get less waiting than it does today, and the longest wait should be bounded and adjustable. A screen that never settles should still be shown, with a note that it was still changing.

Today `show` runs the main looper and sleeps 50 ms, ten times over, then idles once more, takes the decor view, collects its texts and draws it. The wait is blind. Roughly half a second passes whether the screen finished its work in the first pass or is still waiting on something. Nothing looks at the screen while waiting, so there is no way to tell "done" from "not yet".

The need comes from what the tests do with it. Several of them start the server stand-in and point the app at it. Others copy the shipped database and run AsyncTasks at once, and some build tabbed screens whose content arrives through further looper work. A background thread that answers after the half second posts its result to a looper nobody runs any more. The final texts then miss the loaded rows. Assertions such as checking that the herb page contains a given heading rest on timing luck. Lengthening the fixed loop would slow every test to suit the slowest screen. It would also still be a guess.

So I want `show` to watch the screen and stop when it has been still for a while. I can reuse what the file already has for this. `collect` walks the visible view tree and gathers the texts, so a snapshot of the screen is cheap to build from it. I will make `collect` also return how many visible views it met. It is private, so changing its return type touches nobody, and `show` can keep calling it and ignore the count. A fingerprint of the screen is then that count, the root's width and height, and the collected texts. A list that fills, a progress bar that goes away, or a layout that finally gets its size all change the fingerprint.

The settling loop lives in its own private method so that `show` stays readable. Each round idles the main looper (through the existing `idle`) and takes the fingerprint. It compares that with the previous round, then pauses for the step length. A round counts as quiet when the fingerprint is unchanged and the main looper reports itself idle through `shadowOf(Looper.getMainLooper()).isIdle()`. The second half catches a background thread that posted a result between the idle and the check. Such a result has not reached the views yet, so the round must not count as quiet. Any change resets the quiet count to zero.

The loop may stop only once at least ten rounds have passed. That keeps the old minimum exactly. The old code did ten idles and ten sleeps and then one more idle. The new loop does an idle, a fingerprint and a pause per round and only checks for stopping after the pause. At round ten it has also done ten idles and ten sleeps, and `show` then idles once more before collecting. No screen is shown earlier than today. Without this floor, a loader that is silent until it answers would look settled after a few rounds and be cut off sooner than now, which would make things worse.

After the floor, the loop stops when four quiet rounds stand in a row. It also stops when the elapsed time reaches a limit. The limit is 5000 ms unless the `screens.wait` system property gives another value. The property sits beside the existing `screens.dir`, so a slow machine or a CI run can widen it without code changes. When the limit stops the loop, one line is printed, starting with "== " like the existing screen line, saying the screen was still changing and is shown as it stands. A screen with an endless ticker then still produces its texts and PNG, and the reader of the output knows why it may look odd.

I considered making the loop wait on `isIdle` alone. In paused looper mode that is true right after every `idle`, and it says nothing about threads still working in the background. I also considered advancing the looper clock to flush delayed posts. That would run animations and timeouts that a person would not see within the wait, and it could spin forever on repeating posts. Comparing what the screen shows matches the helper's stated job, which is to show the screen as a person sees it.

Two examples make the difference concrete. Take a static screen that is complete after setup. Round one has no previous fingerprint, so quiet stays 0. Rounds two to ten each match, so quiet reaches 9 at round ten. The first stop check at round ten succeeds, and the screen is shown after ten idles and ten 50 ms pauses. That is the same as today.

Now take a screen whose list arrives from the stand-in at about 700 ms. Today it is read at about 500 ms with the list empty. Under the new lines, rounds up to ten are quiet, but at round ten the count stands at 9 only if nothing changed. Say the load started late and the screen has not changed yet. The loop stops at round ten just as today, which is the accepted floor. If instead the rows appear while the loop is still running, for example because the screen first showed a loading text that later goes away, the fingerprint changes and quiet resets to 0. The loop then needs four more quiet rounds, about 200 ms, before it shows the filled list.

That second case shows the limits of the approach. A screen that changes nothing visible until its answer arrives after the floor cannot be told apart from a finished one. The floor keeps it no worse than today. Tests that know their screen is slow can widen the floor later if needed. For now the floor equals the old behaviour, so nothing gets worse.

The sleep with its InterruptedException-to-RuntimeException wrapping moves into a small `pause` helper. The loop and, in effect, the old code share the same handling, and `show` loses its inline try block. The decor view is now fetched before settling, because the fingerprint needs it. Afterwards `show` carries on as before: a final idle, texts collected into a fresh builder, the "== name (Class):" line printed, the PNG written when the root has a size, and the texts returned. Callers that build an activity and assert `contains` on the result get the same string format as before.

The class comment and the comment on `show` need to say that the screen is shown once it has settled and how long that may take. The old comment's "a few short waits" is no longer true. The new helpers get short comments of their own in the file's plain style. The constants for the floor, the quiet run, the step and the default limit sit together under the private constructor so they are easy to tune.

A test of the helper itself should pin down three things. A screen whose text is set from a background thread after a delay longer than the floor is shown with the new text. A static screen is shown after exactly the old number of waits. A screen that changes a text on every looper pass stops at the `screens.wait` limit and prints the "still changing" line instead of hanging.

@@ -36,11 +36,23 @@
 
 /**
  * Test support: points the app at the server stand-in, and shows a screen as a person sees it
- * (prints its texts, saves a PNG under target/screens).
+ * once it has stopped changing (prints its texts, saves a PNG under target/screens).
  */
 public final class ScreenShow {
 	private ScreenShow() {
 	}
+
+	/** Short waits a screen always gets before it is shown, as its loads may start late. */
+	private static final int MIN_ROUNDS = 10;
+
+	/** Waits in a row with nothing changed that count the screen as settled. */
+	private static final int QUIET_ROUNDS = 4;
+
+	/** Length of one short wait, in milliseconds. */
+	private static final long STEP_MS = 50;
+
+	/** Longest a screen is waited for unless screens.wait says otherwise, in milliseconds. */
+	private static final long LIMIT_MS = 5000;
 
 	/** Robolectric answers getParent() only after setParent; a screen hosted by LocalActivityManager has its host in mParent. */
 	@Implements(Activity.class)
@@ -108,18 +120,15 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
-	/** Lets the screen's background loads answer (a few short waits), then shows it. */
+	/**
+	 * Lets the screen's background loads answer, then shows it. The main looper is run in short
+	 * waits until the screen has stopped changing, or until screens.wait milliseconds (5000 unless
+	 * set) have passed; a screen always gets at least ten waits first.
+	 */
 	public static String show(Activity activity, String name) {
-		for (int i = 0; i < 10; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
-		}
+		View root = activity.getWindow().getDecorView();
+		settle(root, name);
 		shadowOf(Looper.getMainLooper()).idle();
-		View root = activity.getWindow().getDecorView();
 		StringBuilder texts = new StringBuilder();
 		collect(root, texts);
 		System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "):" + texts);
@@ -139,18 +148,69 @@
 		return texts.toString();
 	}
 
-	private static void collect(View view, StringBuilder texts) {
+	/**
+	 * Runs the main looper in short waits until the screen stops changing: what it shows (texts,
+	 * number of visible views, size) stays the same for QUIET_ROUNDS waits in a row with nothing
+	 * left for the looper, after at least MIN_ROUNDS waits. A screen still changing at the limit is
+	 * shown as it stands, with a line saying so.
+	 */
+	private static void settle(View root, String name) {
+		long limit = Long.getLong("screens.wait", LIMIT_MS);
+		long start = System.currentTimeMillis();
+		String last = null;
+		int quiet = 0;
+		for (int round = 1;; round++) {
+			idle();
+			String now = fingerprint(root);
+			if (now.equals(last) && shadowOf(Looper.getMainLooper()).isIdle()) {
+				quiet++;
+			} else {
+				quiet = 0;
+			}
+			last = now;
+			pause(STEP_MS);
+			if (round >= MIN_ROUNDS) {
+				if (quiet >= QUIET_ROUNDS) {
+					return;
+				}
+				if (System.currentTimeMillis() - start >= limit) {
+					System.out.println("== " + name + ": still changing after " + limit + " ms, shown as it stands");
+					return;
+				}
+			}
+		}
+	}
+
+	/** What a person would notice change on the screen: its texts, visible views and size. */
+	private static String fingerprint(View root) {
+		StringBuilder texts = new StringBuilder();
+		int shown = collect(root, texts);
+		return shown + "/" + root.getWidth() + "x" + root.getHeight() + ":" + texts;
+	}
+
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** Gathers the visible texts under the view; answers how many visible views it met. */
+	private static int collect(View view, StringBuilder texts) {
 		if (view.getVisibility() != View.VISIBLE) {
-			return;
-		}
+			return 0;
+		}
+		int shown = 1;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			texts.append(" [").append(((TextView) view).getText()).append(']');
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				collect(group.getChildAt(i), texts);
-			}
-		}
+				shown += collect(group.getChildAt(i), texts);
+			}
+		}
+		return shown;
 	}
 }
